The store history sometimes lists the same store more than once. A selected store is recognised by its id, but the old entry is only dropped when the whole object matches the stored copy. A copy read back from JSON, or one whose offer flag has changed, stays in the list next to the new one. After a bulk write of more than three stores, a later selection also leaves the history longer than three. Each store should appear once, most recent first, and a selection should always leave at most three entries.

When a store is selected and a saved history already exists, `updateStoreList` rebuilds a mutable list from the stored JSON. It asks `isStoreAlreadyInHistory` whether any entry has the same id as the selection. If one does, it calls `historicStores.remove(selectedStore)`. Then `maintainSizeConstraint` puts the selection at index 0 and drops at most one entry from the end. The comment next to the removal already says the two steps disagree: presence is tested by id, but `List.remove(Object)` matches by `Store.equals`.

That mismatch is the main defect. The entries in `historicStores` are fresh objects built by Gson from the saved string. The selected store comes from whatever the app is showing now. If `Store` does not override `equals`, which is probably the case for a plain data class read by Gson, identity equality never matches, and the remove does nothing. Even with a field-by-field `equals`, a store whose `hasStoreOffers` changed since it was saved would not match, although it is the same store. In both cases the old copy survives and the new one is pushed in front of it.

Take a history holding A (without offers) and B, and the user selects A, which now has offers. Today the removal finds nothing equal, so the saved list becomes A (with offers), A (without offers), B. On the next read, `getSelectedStoreHistory(false)` returns A twice, and the stale copy takes one of the three slots. With the fix, every entry whose id matches the selection is removed first, so the saved list becomes A (with offers), B.

I want the removal to use the same test as the presence check, the id. The code already compares ids with `store.id.equals(selectedStore.id)`, so the new helper walks the list with an `Iterator` and removes every entry that meets that test. It removes all matches, not only the first, because histories saved under the old logic may already hold the same id twice. One selection of that store then cleans them up. This makes the separate presence check before the removal unnecessary. The removal is simply a no-op when nothing matches, so `updateStoreList` calls the new helper directly.

I keep `isStoreAlreadyInHistory` and give it a new job on the read side. Saved data written before this fix can contain duplicates, and readers should not show them until the user happens to reselect that store. `getSelectedStoreHistory` will build its list from the stored array and skip any store whose id is already in the list being built. Because the history is most-recent-first, the first occurrence is the newest copy, and that one is kept. The existing helper answers exactly the question needed for that loop.

A side effect on the read path: the unfiltered result is no longer the fixed-size view from `Arrays.asList`. It is now a fresh `ArrayList`. Callers that only read the list, as the store facade does when it returns the history, are unaffected. The comment claiming the unfiltered result is fixed-size becomes false, so I rewrite it. Only the empty case, `Collections.emptyList`, must still not be modified. Order and filtering are unchanged: `filterOnStoreOffers` still gets the list and still returns it untouched when `onlyStoresWithStoreOffers` is false.

The second defect is in `maintainSizeConstraint`. Its own comment admits that only one entry is removed, so the cap of three holds only if the stored list already had at most three. That is not guaranteed. `updateAllInHistory` deliberately writes any list as it is, and the store facade passes it a whole list of stores. Say that writes A, B, C, D, E and the user then selects F. Today the list becomes F, A, B, C, D, E, one entry is dropped, and F, A, B, C, D is saved, five entries. With a loop that trims from the end while the size exceeds the cap, the same input saves F, A, B.

Why not add the trim to `updateAllInHistory` instead? Its comment says it overwrites the history without the three-entry trim, and the store facade may rely on storing a longer list there. That behaviour stays. I only note in its comment that the next single selection brings the list back to three. Bounding the list at the point where a selection is made fixes the invariant where it is promised without changing what the bulk write stores.

I also replace the literal 3 with a named constant. The number now appears in the loop condition and is referred to in comments. The value stays three, so the saved format and the visible length of the history do not change. The JSON key, the preferences file name and the array shape written by `storeStoreList` are all untouched, so existing saved histories are read exactly as before.

Edge cases. If the saved list is empty but the string is not, for example "[]", then `StringUtils.isEmpty` is false and `updateStoreList` runs. The removal finds nothing, the selection is inserted, no trim is needed, and a one-element list is saved, just as before. If the selected store is the only entry, the removal empties the list and the selection goes back in alone. The `id` comparison keeps its current form and assumptions. I add no null handling, because that would change behaviour the task does not ask about.

The return value of `maintainSizeConstraint` is still unused, and it still mutates the list in place. I leave that as it is so the comment about it in `updateStoreList` stays true. The header comment of the class speaks of trimming the list to three, which is now actually guaranteed after each selection. Nothing there needs to change.

A test should pin down several behaviours. Reselecting a store that was saved with a different `hasStoreOffers` value leaves exactly one entry with that id, at the front, carrying the new flag. A saved history that already holds two entries with one id collapses to one after that store is selected again. The same history, read through `getSelectedStoreHistory`, returns the newest copy only. After `updateAllInHistory` with five stores, a single selection leaves exactly three entries, the new one first, followed by the first two of the bulk list. It should also check that the filtered path still drops stores without offers, and that it runs after deduplication, so a stale duplicate without offers cannot hide the fresh copy.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import no.meldenia.members.domain.Store;
 
 public class StoreHistoryHelper {
+
+    private static final int MAX_HISTORY_SIZE = 3;
 
     private SharedPreferences sharedPreferences;
     private final Gson gson = new Gson();
@@ -45,7 +48,7 @@
 
     /**
      * Overwrites the history with the given list as it is, without the three-entry trim used for
-     * single selections.
+     * single selections. The next single selection brings the list back down to three entries.
      */
     public void updateAllInHistory(List<Store> storeList) {
         storeStoreList(storeList);
@@ -59,11 +62,9 @@
 
     private void updateStoreList(final Store selectedStore) {
         List<Store> historicStores = new ArrayList<>(Arrays.asList(getStoresArray()));
-        // Presence is tested by id, but the removal uses List.remove, which matches by
-        // Store.equals.
-        if (isStoreAlreadyInHistory(historicStores, selectedStore)) {
-            historicStores.remove(selectedStore);
-        }
+        // Entries are matched by id, not by Store.equals, because the stored copies are rebuilt
+        // from JSON and may differ from the selected store in other fields.
+        removeStoresWithSameId(historicStores, selectedStore);
         // The return value is not used, because the list is changed in place.
         maintainSizeConstraint(historicStores, selectedStore);
         storeStoreList(historicStores);
@@ -78,6 +79,16 @@
         return false;
     }
 
+    private void removeStoresWithSameId(List<Store> historicStores, Store selectedStore) {
+        // Every match is removed, so duplicates saved earlier are cleaned up as well.
+        Iterator<Store> iterator = historicStores.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equals(selectedStore.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void storeStoreList(final List<Store> storeList) {
         Store[] storeArray = storeList.toArray(new Store[storeList.size()]);
         String jsonString = gson.toJson(storeArray);
@@ -88,9 +99,19 @@
         if (StringUtils.isEmpty(getJsonString())) {
             return Collections.emptyList();
         }
-        // Without filtering, the result is the fixed-size list from Arrays.asList, and the empty
-        // case is Collections.emptyList, so callers must not add to or remove from either.
-        return filterOnStoreOffers(onlyStoresWithStoreOffers, Arrays.asList(getStoresArray()));
+        // The empty case is Collections.emptyList, so callers must not add to or remove from it.
+        return filterOnStoreOffers(onlyStoresWithStoreOffers, withoutDuplicateIds(getStoresArray()));
+    }
+
+    private List<Store> withoutDuplicateIds(final Store[] stores) {
+        // The history is most recent first, so the first entry for an id is the newest copy.
+        List<Store> uniqueStores = new ArrayList<>();
+        for (Store store : stores) {
+            if (!isStoreAlreadyInHistory(uniqueStores, store)) {
+                uniqueStores.add(store);
+            }
+        }
+        return uniqueStores;
     }
 
     private List<Store> filterOnStoreOffers(final boolean onlyStoresWithStoreOffers, final List<Store> historicStores) {
@@ -111,10 +132,10 @@
 
     private List<Store> maintainSizeConstraint(List<Store> historicStores, final Store selectedStore) {
         // For example, history [A, B, C] with selection D gives [D, A, B, C], then C is dropped.
-        // Only one entry is removed, so the cap of three holds only if the stored list had at most
-        // three.
+        // Entries are dropped from the end until the cap holds, so a longer list written by
+        // updateAllInHistory is also cut back to three.
         historicStores.add(0, selectedStore);
-        if (historicStores.size() > 3){
+        while (historicStores.size() > MAX_HISTORY_SIZE){
             historicStores.remove((historicStores.size()-1));
         }
         return historicStores;
